Editing a patient drops the cached profile only once, when the edit is started and before any update has succeeded. If the profile is read while the updates are still running, the old values can be cached again and shown after the edit is done. Once an edit has delivered its result, failed or been cancelled, the next profile read should not be served an entry cached during that edit. Results and errors delivered to callers stay as they are.

At present `execute` calls `cache.remove(GetPatientProfile(useCase.id).key)` once, synchronously, before it builds the observables that it passes to `Observable.zip`. The existing comment says so itself: the entry goes away at call time, before any request succeeds. That leaves a window between the removal and the end of the updates. A profile read in that window misses the cache, fetches whatever the server still has, and probably stores it under the same key. Nothing in `execute` touches the cache after that, so the old profile survives a successful edit.

Take a patient whose contact number is "100" and an edit that sets it to "200". Under the present lines, the entry is removed, another screen reads the profile and caches "100", and then the contact update succeeds and the merged status arrives. The next read gets "100" from the cache. Under the new lines the sequence is the same until the merged status is produced. At that point the entry holding "100" is removed again, and the next read has to fetch "200".

I keep the removal at call time, because without it a read during the edit would be answered from the entry that existed before the edit. The second removal belongs on the zipped observable, since that is where all three results have come together. For the success case I use `doOnNext`, which runs before the subscriber receives the status. This matters because a subscriber may well reload the profile as soon as it sees the status. `doFinally` would be shorter, but it runs after the terminal event has been passed on, and `doOnTerminate` also acts only after the item has been delivered, so both could let that reload hit the stale entry.

Failure and cancellation need the same treatment. `zip` signals an error as soon as one source fails, but the name update may already have been applied when the email update fails, so the cached profile can be wrong even though the edit as a whole reports an error. `doOnError` covers that. If the subscriber disposes early, neither an item nor an error arrives, although a request may already have taken effect, so `doOnDispose` removes the entry as well. Removing an entry that is already gone should be harmless, so I don't guard against repeated removals.

The key has to be identical each time, so I move its construction into a private `evictProfile` that takes the `EditPatient`. The signature of `execute` and the merge order stay unchanged, so `EditPatientViewModel`, which takes this handler as a property, needs no change. One thing still has to be checked: the later removals run on whichever thread delivers the result or error, or disposes the subscription, so `Cache` must tolerate calls from there. A read that fetched old data during the edit but stores it only after the edit has ended can still slip through, and closing that gap would need versioning inside the cache.

Tests should drive the repository with subjects. One should put a stale entry in the cache after `execute` returns, emit the results, and assert from inside the subscriber's `onNext` that the entry is already gone. Two more should do the same for a failing email update and for an early dispose, and the failing one should also assert that the original error reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Applies a profile edit as up to three separate repository updates and combines their results
- * into one WithStatus. The cached profile is removed first. Each non-null field then gets its own
- * request, and each missing field is filled with a positive placeholder so the combining step can
- * run.
+ * into one WithStatus. The cached profile is removed first, and removed again when the edit delivers
+ * its combined result, fails or is disposed. Each non-null field gets its own request, and each
+ * missing field is filled with a positive placeholder so the combining step can run.
  */
 package com.norrorex.bodysite.dal.useCases.patients
 
@@ -22,9 +22,10 @@
                                              private val cache: Cache) : UseCaseHandler<Observable<WithStatus>, EditPatient> {
 
     override fun execute(useCase: EditPatient): Observable<WithStatus> {
-        // The key comes from a GetPatientProfile for the same id, so a later profile read cannot
-        // get the old entry. The entry is removed at call time, before any request succeeds.
-        cache.remove(GetPatientProfile(useCase.id).key)
+        // The entry is removed at call time, before any request succeeds, so a profile read during
+        // the edit cannot get it. Such a read may store the old values again, which is why the
+        // entry is also removed when the combined observable below ends.
+        evictProfile(useCase)
         // A name update needs both parts; if only one is non-null, no name request is sent.
         val updateNameObservable = if (useCase.firstName != null && useCase.lastName != null) {
             patientsRepository.updateName(Parameters(ChangeNameParameter(id = useCase.id, firstName = useCase.firstName,
@@ -47,6 +48,19 @@
         return Observable.zip(updateNameObservable, updateEmailObservable, updateContactNumberObservable, Function3<WithStatus, WithStatus, WithStatus, WithStatus> { nameStatus, emailStatus, contactStatus ->
             nameStatus.merge(emailStatus).merge(contactStatus)
         })
+                // doOnNext runs before the subscriber gets the status, so a profile reload started
+                // by the subscriber already misses the cache.
+                .doOnNext { evictProfile(useCase) }
+                // After a failure or an early dispose, some of the updates may still have been
+                // applied, so the cached profile cannot be trusted then either.
+                .doOnError { evictProfile(useCase) }
+                .doOnDispose { evictProfile(useCase) }
+    }
+
+    // The key comes from a GetPatientProfile for the same id, so it matches the entry that a
+    // profile read uses.
+    private fun evictProfile(useCase: EditPatient) {
+        cache.remove(GetPatientProfile(useCase.id).key)
     }
 
 }
